The picked-media grid gets its bookkeeping wrong whenever its contents change without a full refresh. Deleting an item from a full grid makes the "add" tile come back, but the grid is never told it exists, so the reported count and the notifications disagree. The delete callback can report a stale bind-time position instead of the slot that was removed. A tap that lands mid-removal can pass -1 to the item click callback. New picks can only be shown by replacing the whole list. The grid should handle removals and appends itself, keep the add tile correct and stop at the limit.

The adapter shows the picked items followed by one extra "add" slot while fewer than maxCount items are held. getItemCount returns mediaList.size() + 1 in that case and mediaList.size() otherwise, and the slot at index mediaList.size() gets view type 1. Everything that changes the list has to keep that rule in step with the notifications the adapter sends. Today only deletion changes the list from inside the adapter, and it does not keep the rule in step.

onDeleteClick removes the item at the holder's adapter position, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, mediaList.size()). That is enough while the add tile is already showing. It is not enough when the grid was full. With maxCount 9 and nine items, the count is 9 and there is no add slot. Deleting position 3 leaves eight items, so getItemCount now returns 9 again because the add slot is back. The only structural notification sent, though, is one removal, so the grid expects 8. The add tile never animates in, and the adapter's count and the grid's own record disagree until some later full refresh. Depending on what happens next, that can end in an inconsistency error.

The second problem sits in the same method. The delete lambda installed in onBindViewHolder captures the bind-time position, and that is what deleteListener.onDelete receives, while the removal itself uses getAdapterPosition(). The comment already admits the two can differ. The range-changed call is there only to rebind later tiles so their lambdas pick up new positions. If two deletions come before that rebind runs, the callback reports a position that is no longer where the removed item was. A caller that keeps its own copy of the list and removes by that position then removes the wrong element. One caller does keep a copy, since it also hands in ArrayList(selectedMedia), and its delete listener probably relies on the position it gets.

I want the callback to receive the index that was actually removed, and the holder position is the right source for that. Once nothing captures a bound position, neither the delete handler nor the item click handler depends on rebinding. Binding reads mediaList.get(position) only to load the image, and a tile that merely shifts still shows the same item. So notifyItemRangeChanged becomes unnecessary, and it only made every following tile flicker through a change animation. I drop it instead of fixing its count. The alternative of keeping it and still passing the bound position is exactly what produces the stale value, so that is not an option.

For the add tile I put the rule in one small private check, true when mediaList.size() < maxCount, and use it in getItemCount too, so the count and the notifications share one definition. The removal path records whether the add slot was counted before removing. If it was not counted then and is counted afterwards, it sends notifyItemInserted(mediaList.size()) after the removal. In the example above that gives notifyItemRemoved(3), bringing the expected count to 8, then notifyItemInserted(8), bringing it to 9. That matches getItemCount, and the add tile appears at position 8. Deleting from a grid that was not full, say four items plus the add tile, still sends only notifyItemRemoved, and the add tile shifts from 4 to 3 by itself. When the list is still at or above maxCount after removal, because setMaxCount lowered the limit below the current size, no add slot comes back, which is also what getItemCount says.

I move the removal and its notifications into a private helper, so the tap handler keeps only the position lookup, the guard and the callback. The guard gains a check that the index is below mediaList.size(). Once the add slot has shifted, a delete tap on a tile being turned into something else must never index past the list.

onItemClick2 passes getAdapterPosition() straight to the listener, and the existing comment says that position can be NO_POSITION. A tap during the removal animation would therefore call the listener with -1. A caller that opens a preview at that index would probably fail there. I return early for NO_POSITION and for the add position, because neither names an item. Taps on ordinary tiles still reach the listener with the same index as before.

The other half of the feature is appending. At the moment the only way to show new picks is setData followed by a full refresh by the caller, because setData deliberately sends no notification. That drops every animation and rebinds every tile. A public append method fits the adapter's job. It fills up to maxCount, leaves the rest out and reports how many items it added, so the caller knows whether anything was dropped. setData and setMaxCount stay as they are, including their no-notify contract, so the existing calls behave as today.

The append has to handle the add tile too. If the grid still has room afterwards, the new items take the positions from oldSize onward and the add slot simply moves behind them, so one notifyItemRangeInserted(oldSize, added) is right. If the append fills the grid, the slot at oldSize, which was the add tile, becomes the first new image tile. That position gets notifyItemChanged, and only the remaining added - 1 items are inserted after it. For seven items, maxCount 9 and three new picks, two are added: notifyItemChanged(7) and notifyItemRangeInserted(8, 1) take the count from 8 to 9 with no add tile, which matches getItemCount. For seven items and one pick, notifyItemRangeInserted(7, 1) takes 8 to 9 and the add tile is now at 8. I skip the second call when added - 1 is zero rather than send an empty range.

Two edge cases matter for the append. Since setData keeps the caller's list, a caller might pass that same list back in. The subList would be a view of the list being extended, so I copy the slice into a new ArrayList first. ArrayList is already imported. If the limit was lowered below the current size, room is clamped to zero and nothing is added or notified, so the method returns 0.

I also give the two view types named private constants. The add branch in onBindViewHolder and getItemViewType then read as what they mean. The values stay 1 and 2, so nothing outside sees a difference. The bind site changes only in that the delete lambda no longer passes position.

Comments made false by this have to follow. The header says removals shrink the caller's list. That stays true, and appends now grow it as well. It should also say that the delete listener gets the position the item held and that the add tile is notified as it comes and goes. The comment on the dropped range-changed call goes away with the call. The comment on the delete callback now describes the removed index. I add a short doc on OnDeleteListener stating that meaning, because callers are written against it.

Callers notice two things. The position handed to the delete listener is the removed index, which is what they almost certainly assumed already. The item click listener is no longer called with -1 or with the add slot's index. Everything else they do today, including setData, setMaxCount and the lambda-based constructor, compiles and behaves the same.

A test should pin down the notification sequences against getItemCount with a registered AdapterDataObserver. Deleting from a full grid of nine should give removed(3) then inserted(8). Deleting from a grid of four should give a single removal. An append that fills the grid should give changed(7) plus inserted(8, 1). An append with room to spare should give a single range insert. An append past the limit should return the clamped count and leave the list at maxCount. The test should also check that the delete listener receives the adapter position and not a stale one after two quick deletions.

@@ -2,8 +2,10 @@
  * Drives a grid of picked media that ends with an "add" tile. While fewer than maxCount items are
  * held, getItemCount adds one slot at index mediaList.size(); that slot gets view type 1 and calls
  * the add listener. Every other tile loads the item's final image path, shows a delete button that
- * removes the item and calls the delete listener, and optionally reports taps. setData stores the
- * caller's list itself, so removals here also shrink the caller's list.
+ * removes the item and calls the delete listener with the position the item held, and optionally
+ * reports taps. Removals and appends notify only the tiles they touch, including the add tile
+ * appearing or disappearing as the list crosses maxCount. setData stores the caller's list itself,
+ * so removals and appends here also change the caller's list.
  */
 package com.dorsanor.heishi.adapter;
 
@@ -36,6 +38,14 @@
     private int maxCount = 9;
     protected OnItemClickListener itemClickListener;
     protected OnDeleteListener deleteListener;
+    /**
+     * View type of the trailing "add" tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a tile showing a picked item.
+     */
+    private static final int TYPE_MEDIA = 2;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener addPicListener) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +60,13 @@
     }
 
     /**
+     * Whether the add slot is counted, that is whether fewer than maxCount items are held.
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < maxCount;
+    }
+
+    /**
      * 添加图片点击
      */
     private void onAddClick(View view) {
@@ -59,36 +76,50 @@
     /**
      * 删除图片点击
      */
-    private void onDeleteClick(ViewHolder holder, int position, View view) {
-        // Uses the holder's current position rather than the bound one, because earlier removals
-        // may have shifted this tile.
+    private void onDeleteClick(ViewHolder holder, View view) {
+        // Uses the holder's current position, because earlier removals may have shifted this tile
+        // without rebinding it.
         int index = holder.getAdapterPosition();
         // 这里有时会返回-1,所以这里进行了处理
-        if (index == RecyclerView.NO_POSITION) {
+        if (index == RecyclerView.NO_POSITION || index >= mediaList.size()) {
             return;
         }
+        removeAt(index);
+        if (deleteListener != null) {
+            // Receives the position the item held before removal, together with the already
+            // shortened list.
+            deleteListener.onDelete(index, mediaList);
+        }
+    }
+
+    /**
+     * Removes the item at index and notifies every tile that goes or appears. Tiles behind it only
+     * shift, and nothing they show depends on their position, so they are not rebound.
+     */
+    private void removeAt(int index) {
+        boolean addTileShown = hasAddTile();
         mediaList.remove(index);
         notifyItemRemoved(index);
-        // Rebinds the tiles from index onward so their delete lambdas capture updated positions.
-        notifyItemRangeChanged(index, mediaList.size());
-        if (deleteListener != null) {
-            // Receives the position captured at bind time, which can differ from index, together
-            // with the already shortened list.
-            deleteListener.onDelete(position, mediaList);
+        if (!addTileShown && hasAddTile()) {
+            // The list has dropped below maxCount, so the add slot is counted again at the end.
+            notifyItemInserted(mediaList.size());
         }
     }
 
     private void onItemClick2(ViewHolder holder, View view) {
         int index = holder.getAdapterPosition();
         // Only reached through the listener installed when itemClickListener was non-null at bind
-        // time.
+        // time. A tile that is being removed has no position, and the add slot holds no item.
+        if (index == RecyclerView.NO_POSITION || isAddPosition(index)) {
+            return;
+        }
         itemClickListener.onItemClick(index, view);
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 items with maxCount 9 give 4 slots, and 9 items give 9 slots.
-        if (mediaList.size() < maxCount) {
+        if (hasAddTile()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -100,16 +131,16 @@
         // An index equal to the list size can exist only while the add slot is counted.
         if (isAddPosition(position)) {
             // 最后一个,显示对用布局
-            return 1;
+            return TYPE_ADD;
         } else {
             // 显示对应布局
-            return 2;
+            return TYPE_MEDIA;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.ic_add_image);
             holder.imageView.setOnClickListener(view -> onAddClick(view));
             // INVISIBLE rather than GONE keeps the tile's layout the same as the image tiles.
@@ -117,7 +148,7 @@
         } else {
             // 先处理右上角删除按钮点击事件
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(view -> onDeleteClick(holder, position, view));
+            holder.deleteLayout.setOnClickListener(view -> onDeleteClick(holder, view));
             // 再处理正常数据显示
             LocalMedia media = mediaList.get(position);
             String path;
@@ -181,6 +212,34 @@
     }
 
     /**
+     * Appends picked items after the ones already held, up to maxCount, and notifies only the
+     * tiles that change, so the caller needs no full refresh. Items that do not fit are left out.
+     * The items go into the list given to setData.
+     *
+     * @return how many of the given items were added
+     */
+    public int addData(@NonNull List<LocalMedia> medias) {
+        int oldSize = mediaList.size();
+        int added = Math.min(Math.max(0, maxCount - oldSize), medias.size());
+        if (added == 0) {
+            return 0;
+        }
+        // Copied first, because medias may be the very list this adapter holds.
+        mediaList.addAll(new ArrayList<>(medias.subList(0, added)));
+        if (hasAddTile()) {
+            // Still room left: the new tiles go in front of the add slot, which moves to the end.
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The grid is full now: the add slot at oldSize turns into the first new image tile.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Takes effect the next time the adapter is refreshed.
      */
     public void setMaxCount(int count) {
@@ -191,6 +250,10 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Called after an item has been removed through its delete button. position is the index the
+     * item held at that moment, and medias is the list without it.
+     */
     public interface OnDeleteListener {
         void onDelete(int position, List<LocalMedia> medias);
     }
